Nothing started through RxTasks can be called off. Every run method returns void, so a screen that schedules a delayed task and closes before the delay is over cannot stop the task from running against views that are gone. Callers should be able to cancel a single run, whether immediate or delayed, on the I/O scheduler or the main thread, through an RxJava Disposable they get from the call. A run cancelled before it starts must never execute. Existing calls that ignore the result must compile and behave as they do now. The comments should say what cancelling a run already in progress means.

All five run methods have the same shape: they wrap the task with Observable.just, optionally delay it, move it with observeOn, and subscribe. In RxJava 2, subscribing with consumers yields a Disposable, which is exactly the handle needed to stop the run. Each method is declared void and drops that value on the floor. The header comment even admits it: a scheduled run has no handle for cancelling it. So the capability already exists inside each call and is lost only at the method boundary.

This matters most for the delayed variants on the main thread. Fragments and activities pass anonymous Task objects to runTaskDelayed and runTaskDelayedWithUnit, and those objects probably touch views. If the screen goes away during the countdown, the timer keeps going and execute still runs. The screen can only guard inside its own task body, and the pending run probably keeps the screen reachable until it fires.

The plainest answer is to return the Disposable that subscribe already produces. I considered an extra parameter, such as a composite container that each run would join, but that would double the number of methods and force a choice of container on callers that want to cancel just one run. A static registry with a cancel-everything method would be worse, since one screen could stop another screen's work. A returned handle leaves ownership with the caller, who can still put it into a CompositeDisposable.

Going from void to a return value is source compatible here. Callers use these methods as plain statements, for instance RxTasks.runTaskDelayedWithUnit(task, delay, TimeUnit.MILLISECONDS), and a statement may ignore a result. Names, parameters and type parameters stay the same, so overload resolution and inference do not move. Code compiled against the void signatures does need recompiling, which a normal build of the program does anyway.

Take runTaskDelayed(task, 2) with the screen closing one second later. At present nothing can be done at that point, and execute runs on the main thread about two seconds after the call. With the handle, disposing it at the one-second mark cancels the timer and execute is never called. If nobody disposes, the chain is the same just, delay and observeOn as before, and the task still runs at about two seconds.

Take also runTaskDelayedWithUnit(task, 500, TimeUnit.MILLISECONDS), disposed after 200 milliseconds: today the task fires at roughly half a second regardless, and afterwards it does not fire at all. There is a narrower window as well, when the delay has elapsed but the main thread has not yet handled the posted delivery. Disposal covers it, because it also cancels the observeOn stage. For the same reason even the undelayed runTask benefits: its delivery is always posted, so main-thread code can schedule a task and cancel it within the same pass of the loop.

Cancelling a run that has already begun is a different matter, and I want the comments to be honest about it. On the I/O scheduler, disposing from another thread may interrupt the thread that is inside execute, so blocking work can fail with an interruption. Whatever execute throws after disposal may then go to RxJava's global error handler instead of the consumer that prints it, depending on the library version. On Android that handler can end the process, so a caller cancelling long work should make its task tolerate interruption. Disposing after the run has ended does nothing.

I could hide that by wrapping the result in a handle that refuses to act once execute has started. But that takes interruption away from callers who do want to stop a long job, and it makes the object behave unlike any other Disposable. Standard semantics plus a clear warning seems the better trade for a thin helper like this.

Several comments have to move with the behaviour. The header sentence about having no handle becomes false, and the runAsync comment saying that a failing execute ends in the printed stack trace holds only while the run has not been disposed. The four methods that have Javadoc get a return description. runTaskDelayedWithUnit has none, so it gets a short one in the same style, which also states that the number is counted in the given unit despite the parameter's name.

A test should pin down that a delayed run disposed before its time never calls execute, that an undisposed one still calls it exactly once, and that disposing after completion is harmless. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins makes the delay deterministic. The main-thread variants would also need the Android scheduler overridden, or a device. One case per method is worthwhile, since each builds its own chain and could drop the handle independently.

@@ -3,11 +3,14 @@
  * Observable, may delay it, moves it to a scheduler, and calls execute in the success consumer.
  * ExecutableTask variants run on the I/O scheduler; Task variants run on the Android main thread.
  * An exception thrown by execute reaches the error consumer, which prints the stack trace. Every
- * method returns at once and keeps no Disposable, so a scheduled run has no handle for cancelling
- * it.
+ * method returns at once with the Disposable of its run. Disposing it before execute starts means
+ * execute is never called, and disposing it after the run has ended does nothing. Once a run is
+ * disposed, an exception from an execute already in progress may go to RxJava's global error
+ * handler instead of the error consumer. Callers that never cancel can ignore the result.
  */
 package com.melvitra.kcwc.me.honorroll.base;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -23,13 +26,16 @@
      * 执行一次性的Task
      * @param task
      * @param <T>
-     */
-    public static <T> void runAsync(ExecutableTask<T>task){
+     * @return 用于取消本次任务的Disposable，不需要取消时可忽略
+     */
+    public static <T> Disposable runAsync(ExecutableTask<T>task){
         // just emits on the calling thread during subscribe, and observeOn moves delivery to an
         // I/O pool thread, so execute runs there and this method returns without waiting. RxJava's
         // lambda observer turns an exception from the success consumer into onError, so a failing
-        // execute ends in the printStackTrace below instead of escaping.
-        Observable.just(task)
+        // execute ends in the printStackTrace below, unless the run was disposed first.
+        // Disposing while execute is running may interrupt its thread, so a task that is
+        // cancelled midway should tolerate interruption.
+        return Observable.just(task)
                   .observeOn(io.reactivex.schedulers.Schedulers.io())
                   .subscribe(new Consumer<ExecutableTask<T>>() {
                       @Override
@@ -58,12 +64,15 @@
      * @param task
      * @param delayTimeInSeconds
      * @param <T>
-     */
-    public static <T> void runAsyncDelayed(ExecutableTask<T> task,long delayTimeInSeconds){
+     * @return 用于取消本次任务的Disposable，不需要取消时可忽略
+     */
+    public static <T> Disposable runAsyncDelayed(ExecutableTask<T> task,long delayTimeInSeconds){
         // delay waits on RxJava's computation scheduler, then observeOn hands the task to an I/O
         // thread. For example, 3 runs execute about three seconds after this call. The countdown
         // starts at subscribe, which happens inside this call.
-        Observable.just(task)
+        // Disposing during the countdown stops the timer. Once execute is running, disposing may
+        // interrupt its thread, as in runAsync.
+        return Observable.just(task)
                 .delay(delayTimeInSeconds,TimeUnit.SECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<ExecutableTask<T>>() {
@@ -93,12 +102,15 @@
      * 通过主线程调度器执行一次性的Task
      * @param task
      * @param <T>
-     */
-    public static <T> void runTask(Task<T>task){
+     * @return 用于取消本次任务的Disposable，不需要取消时可忽略
+     */
+    public static <T> Disposable runTask(Task<T>task){
         // Delivery is posted to the main thread even when the caller is already on it. So execute
         // runs on a later pass of the main loop, not inside this call, which suits tasks that
         // touch views.
-        Observable.just(task)
+        // A caller on the main thread can therefore still dispose the run in the same pass, and
+        // execute is then never called.
+        return Observable.just(task)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Task<T>>() {
                     @Override
@@ -126,12 +138,15 @@
      * @param task
      * @param delayTimeInSeconds
      * @param <T>
-     */
-
-    public static <T> void runTaskDelayed(Task<T>task,long delayTimeInSeconds){
+     * @return 用于取消本次任务的Disposable，不需要取消时可忽略
+     */
+
+    public static <T> Disposable runTaskDelayed(Task<T>task,long delayTimeInSeconds){
         // Waits on the computation scheduler, then runs execute on the main thread. For example, 2
         // updates the UI about two seconds later.
-        Observable.just(task)
+        // A screen that closes earlier can dispose the run, so execute does not touch views that
+        // are gone.
+        return Observable.just(task)
                 .delay(delayTimeInSeconds, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Task<T>>() {
@@ -155,10 +170,19 @@
                 });
     }
 
-    public static <T> void runTaskDelayedWithUnit(Task<T>task,long delayTimeInSeconds,TimeUnit timeUnit){
+    /**
+     * 通过主线程调度器按指定时间单位延迟后执行Task
+     * @param task
+     * @param delayTimeInSeconds 延迟时间，单位由timeUnit决定
+     * @param timeUnit
+     * @param <T>
+     * @return 用于取消本次任务的Disposable，不需要取消时可忽略
+     */
+    public static <T> Disposable runTaskDelayedWithUnit(Task<T>task,long delayTimeInSeconds,TimeUnit timeUnit){
         // delayTimeInSeconds is counted in timeUnit. For example, 500 with TimeUnit.MILLISECONDS
-        // runs execute on the main thread about half a second later.
-        Observable.just(task)
+        // runs execute on the main thread about half a second later, unless the run is disposed
+        // before that.
+        return Observable.just(task)
                 .delay(delayTimeInSeconds, timeUnit)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Task<T>>() {
